The gallery dialog always opens on its first image. A screen that shows several pictures cannot open the dialog at the one the user tapped, so the user has to swipe from the start to find it again. Let a caller say which image should be shown first when it opens the dialog with a list of images, and have the counter agree with that image from the outset. A position outside the available images should land on the nearest one. Callers that give no position must still start at the first image.

The dialog already has the idea of a first page, but nothing can set it. The field currentPage is private, starts at 0, and its comment says that showPage reads it once while the view is built. In onCreateView the call is showPage(currentPage), with no assignment just before it, so the value handed to the pager is the field's initial 0. Whatever picture the user had in mind, the dialog begins at the first one.

The natural channel for the choice is the fragment's arguments. The header comment describes them as the way images arrive, either a list under imgGallery or one path under imgLoc, so the starting page belongs beside them. A setter on the fragment would be shorter, but a fragment can be recreated by the platform through its empty constructor, and a value held only in a field would then be lost while the arguments come back. I therefore read an optional integer from the arguments and let it default to 0.

The key becomes a public constant, ARG_START_POSITION, with the value imgPosition, which follows the prefix of the two existing keys. NewDetailDestinationActivity and DetailNotificationActivity both obtain the dialog through the no-argument newInstance, and they probably attach their own bundle afterwards. That method stays as it is, so both keep compiling, and a bundle without the new key yields 0 exactly as today. If they want the feature, they can put one more integer in their bundle.

I also want a second newInstance that takes the image list and the starting position. A caller opening the dialog from a set of pictures has both values at hand, and packing them in one place spares it from spelling the imgGallery key. The list is stored with putParcelableArrayList, which fits how the existing list argument is probably read back. I do not add a matching factory for the single path, because one image has only one possible starting page.

Positions can be wrong. A list may have shrunk between the tap and the opening, or a caller may pass -1 from a failed lookup. ViewPager pulls an out-of-range item back into range on its own, but showPage also sets the counter directly, and the counter would receive the raw number. The pager and the counter would then disagree, so the requested value has to be brought into range before either of them sees it.

The bound should come from pagerAdapter.getCount(), since that is the number of pages the pager really has, whichever argument supplied the images. This means the value is resolved after the adapter is created and before showPage runs, which is where the call already sits. Repeating the choice between list and single path in a new place would only give it another chance to drift. When there are no pages, the last index is -1, the minimum gives -1, and the outer maximum turns that into 0, the same value the dialog uses now.

showPage has a small awkwardness that starts to matter here. It takes a position and selects it in the pager, yet passes currentPage to updateCounter. Today the two are equal because the only visible call passes that very field, but the method ignores its own parameter for half of its work. With a starting page that varies, I want it to pass position to both, so that it is correct for whatever it is given.

Take a list of five images where the user taps the third, position 2. Under the present lines there is no way to hand that over, so the pager gets 0 and the counter is updated for 0, the first image. Under the new lines clampToPages(2) has a last page of 4, returns 2, and both the pager and the counter get 2, the third image. With a requested position of 7 on the same list, the result is 4, the last image, and with -1 it is 0.

Recreation after a rotation deserves a thought, because the argument is read again each time the view is built. ViewPager saves its own current item with the view state, and that state should be applied after onCreateView, so a user who has swiped on should return to the page they left and not to the starting one. The page listener is already registered by then, so the counter should follow. I rely on that here and add no saved state of my own, but it is worth checking on a device.

A test should pin down the cases that can regress separately. Opening with five images at position 2 must select page 2 and show the counter for the third image. Opening at 7 must select the last page with a counter to match, and -1 must select the first. An empty list with a non-zero position must open without failing. Finally, a dialog built through the no-argument newInstance with a bundle that lacks the new key must still begin at the first image.

@@ -3,7 +3,8 @@
  * Its arguments carry either a GalleryImage list under imgGallery or one path under imgLoc. The
  * list is used whenever it is present, and the adapter and updateCounter make that same null
  * check. Picasso loads each page's image as the pager creates the page, and a page-change listener
- * keeps the counter in step.
+ * keeps the counter in step. An optional 0-based position under imgPosition picks the page shown
+ * first; without it the dialog opens on the first page.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GalleryDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: the 0-based position of the image shown first. It defaults to 0, and a
+     * position outside the available images falls back to the nearest one.
+     */
+    public static final String ARG_START_POSITION = "imgPosition";
+
     private String tag = GalleryDialogFragment.class.getSimpleName();
     private ViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
@@ -36,7 +43,8 @@
     private ImageView dismissButton;
     private TextView countLabel;
     /**
-     * The page shown first; showPage reads it once while the view is built.
+     * The page shown first. It is taken from ARG_START_POSITION while the view is built, already
+     * limited to the pages that exist, and does not follow later swipes.
      */
     private int currentPage = 0;
     /**
@@ -49,6 +57,23 @@
 
     public static GalleryDialogFragment newInstance() {
         return new GalleryDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with its arguments already set, so that it pages through the given images
+     * and opens on one of them.
+     *
+     * @param images        the images to page through
+     * @param startPosition the 0-based position of the image shown first
+     */
+    public static GalleryDialogFragment newInstance(ArrayList<GalleryImage> images, int startPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("imgGallery", images);
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        GalleryDialogFragment fragment = new GalleryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -83,6 +108,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
 
+        // The requested position is limited here, once the adapter can tell how many pages exist.
+        currentPage = clampToPages(getArguments().getInt(ARG_START_POSITION, 0));
         showPage(currentPage);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +126,17 @@
      */
     private void showPage(int position) {
         viewPager.setCurrentItem(position, false);
-        updateCounter(currentPage);
+        updateCounter(position);
+    }
+
+    /**
+     * Returns the existing page nearest to the requested position, or 0 when there are no pages.
+     * ViewPager limits the selected item by itself, but the counter does not, so both are given a
+     * position that is already in range.
+     */
+    private int clampToPages(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     /**
